On the login screen, the "send code" button can be tapped again and again. Each tap asks the server for another SMS, even while the first request is still in flight or a code has just arrived. After a successful send, the button should stay unusable for a minute and show the seconds left. It should then return to normal. If the send fails or is rejected, the user should be able to retry at once.

Today `sendSms` trims the phone field, rejects an empty one with a toast, and calls `ModoLoginHttp.getInstance().sendSms` with an anonymous `Callback<ModoBaseJson>`. A successful response only shows the "code sent" toast. Nothing tracks that a request was made, and the send-code button stays enabled throughout. `onClick` routes that button to `sendSms` before the agreement check, so repeated taps go straight to the server. A user waiting for a slow SMS is likely to tap again and trigger several codes. Only the last code is valid, so an earlier one typed in may be refused.

I want the button disabled from the moment a request goes out. If the server confirms the send, a one-minute countdown runs, and the button shows the remaining seconds in place of its label. When the countdown ends, the original label is restored and the button is enabled again. If the response is a rejection, or the call fails, the button is re-enabled right away, because no code was delivered and making the user wait would be wrong. Android's `CountDownTimer` fits this well: it runs on the main thread, ticks once a second, and can be cancelled. I prefer it to a `Handler` loop, which would need its own bookkeeping. I read the label from the view when the countdown starts instead of hard-coding a new string, so the existing layout text still applies. The countdown text is just the number followed by "s", which avoids adding a string resource.

The timer must not outlive the screen. I cancel it in a new `onDestroy` and clear the field, so a countdown started before then never reaches `onFinish` on a destroyed activity. I round `millisUntilFinished` up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. A late tick never shows 0 while the button is still disabled. If a rejected or failed send response arrives after the activity is gone, it only toggles a detached view, which is harmless. While the button is disabled its click listener does not fire, so `sendSms` cannot start a second countdown on top of the first. The comment that said a successful send "only shows a toast" becomes false and needs rewording.

For example: a valid phone, a tap, and a server reply with `isSuccess()` true. Today the user sees the toast and the button is immediately usable again, so a second tap sends a second SMS. With the new behaviour the button is disabled at the tap and shows "60s" when the reply arrives. It counts down and returns to its original label and enabled state about sixty seconds later. If the reply instead has `isSuccess()` false, the server's message is toasted as before and the button is enabled again at once with its label untouched. An empty phone field still only shows the `modo_input_empty` toast and never disables the button.

A test should pin down several behaviours after a successful send: the button is disabled and its text ends with "s"; advancing the main looper past sixty seconds restores the label and enables it; and a failed or rejected send leaves it enabled. Destroying the activity mid-countdown should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -253,6 +254,40 @@
         }
     }
 
+    /**
+     * Seconds the send-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer mSmsTimer;
+
+    // 发送成功后倒计时, 结束前不能再次获取验证码
+    private void startSmsCountdown() {
+        final TextView sendBtn = findViewById(R.id.modo_send_code_btn);
+        final CharSequence label = sendBtn.getText();
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText(label);
+                sendBtn.setEnabled(true);
+                mSmsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // 获取短信验证码
     private void sendSms() {
         String phone = mPhoneEt.getText().toString().trim();
@@ -260,22 +295,27 @@
             ToastUtil.showMsg(this, getString(R.string.modo_input_empty));
             return;
         }
-        // A successful send only shows a toast and stores nothing. The user types the code, which
-        // is then sent with the phone login.
+        // The button stays disabled while the request runs, so taps cannot ask for more codes.
+        findViewById(R.id.modo_send_code_btn).setEnabled(false);
+        // A successful send shows a toast and starts the resend countdown; it stores nothing. The
+        // user types the code, which is then sent with the phone login.
         ModoLoginHttp.getInstance().sendSms(this, phone, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     ToastUtil.showMsg(ModoMainActivity.this, getString(R.string.modo_login_code_sent));
+                    startSmsCountdown();
                 } else {
                     // A rejected send shows the server's message, or the HTTP status text when
-                    // there is no body.
+                    // there is no body, and the button can be used again at once.
+                    findViewById(R.id.modo_send_code_btn).setEnabled(true);
                     ToastUtil.showMsg(ModoMainActivity.this, response.body() != null ? response.body().getMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                findViewById(R.id.modo_send_code_btn).setEnabled(true);
                 ToastUtil.showMsg(ModoMainActivity.this, t.getMessage());
             }
         });
